The plan type sheet can report more than one choice from a single showing. Each row calls the callback and then asks the sheet to close, but nothing stops a second tap that lands before the sheet is really gone. A quick double tap, or a tap on another row while the sheet closes, makes the screen receive two types, and the last one wins over what the user saw first. A tap on a row right after cancel still reports a type. Each showing should report at most one choice, and nothing once cancel is pressed.

Today onClick handles every tap on its own. Cancel calls dismiss(). Each of the three type rows checks selectBack for null, calls selectBack.select with its fixed pair (1 with "外出拜访", 2 with "电话拜访", 3 with "其他方式") and then calls dismiss(). No state records that the sheet has already answered. The only thing that ends the interaction is dismiss() taking effect.

That is not enough. dismiss() does not cancel clicks already on their way. A bottom sheet that slides out probably keeps its rows in the window and clickable until the animation ends. So a second tap that arrives in that window goes through the same switch again. Take a user who taps tv_type1 and then tv_type2 in quick succession. Today the callback receives select(1, "外出拜访") and then select(2, "电话拜访"), and dismiss() is called twice. The callers store the type and label they are handed, so the plan probably ends up as a phone visit although the user picked an outside visit first. With cancel followed by tv_type1, the callback still receives select(1, "外出拜访") although the user meant to back out.

I want one decision per showing. The first tap that means something, either a row or cancel, settles the sheet, and every later tap on these four views is ignored. A boolean field, handled, records that. onClick returns at once when it is set. The cancel case sets it before dismissing, and the row cases set it through a small private helper, pick(type, reason). The helper sets the flag, calls selectBack if there is one, and dismisses. It also removes the three near-identical row blocks, so the guard cannot be left out of one of them. The flag is set before the callback runs, so a callback that does slow work or causes more events still cannot let a second pick through.

I considered the nearby alternatives. Disabling the four views in initView after the first click would also work, but it needs view references the class does not keep, and it changes how the rows look during the close animation. A time-based debounce of a few hundred milliseconds is the usual double-click remedy. It still lets through a slow second tap during a long close, and it would block nothing after cancel, so it does not state the rule I actually want. Checking isAdded() or the dialog's showing state depends on when the base class and the fragment manager update those. A flag owned by this sheet is the plain answer.

The flag has to be reset when the sheet is shown again. Callers create a new PlanTypeDialog each time, but one could keep an instance and call show twice. onCreateView runs for every showing because the view is inflated again, so I reset handled = false there, next to the inflate call. I do not reset it in onStart: that also runs when the app returns from the background while a pick is still closing the sheet, and a reset there would reopen the gap.

Nothing changes for callers. setSelectBack and the SelectBack interface stay exactly as they are, and the codes and labels stay paired as before. A single tap on any row still calls select once and closes the sheet, in that order. The callback still runs before dismiss, and the comment that said so moves with that behaviour into the helper. When selectBack is null, a row tap still only closes the sheet. Cancel still only closes it. getHeight and the existing tests that click tv_type1 once behave as before.

After the change, tv_type1 then tv_type2 gives a single select(1, "外出拜访"), and the second tap returns early without calling dismiss again. Cancel then tv_type1 gives no callback at all. A test should pin down both cases. It should click two rows in a row on one showing and assert the callback saw exactly one call, with the first row's type and label. It should also click cancel and then a row and assert no call was made. A third case should show the sheet again after a pick and confirm the next tap is reported, which guards the reset in onCreateView.

@@ -19,9 +19,14 @@
  */
 public class PlanTypeDialog extends BaseBottomSheetDialog implements View.OnClickListener {
     private SelectBack selectBack;
+    /**
+     * Set by the first tap on a row or on cancel; later taps in the same showing are ignored.
+     */
+    private boolean handled;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_plantype, container);
+        handled = false;
         initView(view);
         return view;
     }
@@ -51,31 +56,38 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss() does not stop taps that are already on their way or that land while the
+        // sheet is closing, so only the first tap of a showing counts.
+        if (handled) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_cancel:
+                handled = true;
                 dismiss();
                 break;
             // Codes and labels: 1 for an outside visit, 2 for a phone visit, 3 for any other way.
-            // The callback runs before the sheet closes.
             case R.id.tv_type1:
-                if (selectBack!=null){
-                    selectBack.select(1,"外出拜访");
-                }
-                dismiss();
+                pick(1,"外出拜访");
                 break;
             case R.id.tv_type2:
-                if (selectBack!=null){
-                    selectBack.select(2,"电话拜访");
-                }
-                dismiss();
+                pick(2,"电话拜访");
                 break;
             case R.id.tv_type3:
-                if (selectBack!=null){
-                    selectBack.select(3,"其他方式");
-                }
-                dismiss();
+                pick(3,"其他方式");
                 break;
         }
+    }
+
+    /**
+     * Reports one row and closes the sheet. The callback runs before the sheet closes.
+     */
+    private void pick(int type, String reason) {
+        handled = true;
+        if (selectBack!=null){
+            selectBack.select(type,reason);
+        }
+        dismiss();
     }
 
     /**
